The History tests press dialog buttons on whatever dialog Robolectric last recorded. That record lasts for the whole test. If a swipe, long press or the sheet's delete button stops opening its dialog, a test can click an older dialog that was already answered, or the wrong one. It might then pass or fail for the wrong reason. Each step that should open a rename or delete dialog should first prove that a new dialog is showing. When none appears, the test should fail at that step with a clear message. All existing checks must stay.

Every dialog step in this class follows one pattern. The test performs the gesture that should open a dialog: a swipe, a direct call to the long-click listener, or a click on the option sheet's delete button. It then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog() or ShadowDialog.getLatestDialog() and presses a button on it. Nothing checks that the gesture actually produced that dialog. The shadow's "latest" is just the last dialog shown since the shadows were last cleared. Within a single test it keeps pointing at an old dialog until a new one replaces it.

The weakest spot is the swipe test. It swipes twice and confirms twice. If the first swipe works and the second opens nothing, the second getLatestAlertDialog() still returns the first confirmation. That dialog has already been answered. Pressing its positive button again probably runs its delete listener a second time, on whatever ride it captured. From here I can't tell whether that deletes another row, does nothing, or throws. In every case the failure, if any, comes from waitFor timing out or from an odd count. It does not say that the second swipe never asked for confirmation. In the worst case the test passes while the gesture is broken.

The rename test and the option sheet's delete have the same shape with a single dialog. ShadowDialog.getLatestDialog() also returns alert dialogs. So if the long press stopped opening the rename dialog, the test would search an older dialog for edtNewRideDataTitle. The failure would be a NullPointerException with nothing to say why. In the option sheet test, the Facebook and Weibo steps come before the delete. If either shows an alert along the way, a missing delete confirmation would again send the click to the wrong dialog.

What I want is a single check, run right after each gesture, that the dialog now returned is non-null, is a different object from the one latest before the gesture, and is showing. I add one private helper, assertNewlyShown. It takes a short word for the messages, the dialog that was latest before, and the dialog that is latest now. It uses assertNotNull, assertNotSame and assertTrue on isShowing(). Each call site records the "before" value just ahead of its gesture. The helper takes android.app.Dialog, so both AlertDialog confirmations and the rename dialog pass through it unchanged.

I thought about clearing the shadows' recorded dialogs before each gesture instead. Then a missing dialog would simply come back as null. But that needs a Robolectric reset call the file does not use yet. It would also throw away the references that the second swipe check needs. Comparing identities with the previous latest uses only what the file already calls, plus assertNotSame from JUnit's Assert. That needs one new static import next to the others. I also thought about checking the dialog's title or message text. That would tie the tests to strings that live in app resources, and the tests do not read those strings now.

In the swipe test, the "before" for the first confirmation is whatever was latest after startup. It may well be null. That case is fine: assertNotSame passes when the earlier value is null and the new one is not, and assertNotNull has already covered the new one. For the second swipe, the natural "before" is the first confirmation itself. I keep it in a local named confirm and pass it in, which pins down exactly the case described above. A short comment at that point says why the first confirmation is the reference.

The isShowing() check adds something the identity check cannot. It rejects a dialog that was created and recorded but then dismissed before the button was pressed. Pressing a button on such a dialog would be just as misleading as pressing one on a stale dialog. The check runs straight after the gesture, before any runFor. A dialog shown synchronously by the gesture, as these are shown today, should still be showing at that moment.

Take the swipe test as an example. Suppose the second swipe's touch sequence were no longer recognised. Today the test would press BUTTON_POSITIVE on the first confirmation again and then wait in waitFor(() -> tripRows() == 0). It would probably time out, or, if that listener deletes again, pass. With the new lines, getLatestAlertDialog() returns the same object as confirm. assertNotSame then fails straight away with "no new delete dialog was shown", before anything is clicked. When the swipe works as it should, the latest dialog is a fresh AlertDialog. All three assertions pass and the test goes on exactly as before: counts of 3, 2 and 0, then the "0.00" total.

For the rename case, suppose the long-click listener showed nothing. Today ShadowDialog.getLatestDialog() could return null or an earlier dialog, and findViewById(R.id.edtNewRideDataTitle) would throw without context. With the new lines the test fails with "no rename dialog was shown" or "no new rename dialog was shown". When the listener works, the dialog is new and showing, and the title entry, the OK click, the database poll and the row title comparison all run unchanged.

Everything the tests already assert stays, and no check is loosened. The only changes to the test bodies are extra assertions before each button press and local variables for the dialogs. openHistory, openDetail, swipe and tripRows keep their signatures. The option sheet test still confirms the delete with the positive button, waits for an empty table and expects HISTORY_DETAIL to be gone. It now proves first that the delete button opened its own confirmation.

Some comments become incomplete and need mending. The class header describes the timing approach, so I add a sentence there about dialogs being checked for freshness. The swipe test's doc comment says each swipe is confirmed with the positive button; it should now say that each swipe must open a new confirmation first. The inline comment in the rename test says the dialog is taken as the latest one shown; it should say that the dialog must also be new. The option sheet's delete comment gets the same note.

Together these pin down that each user gesture under test really opens its own dialog. A swipe that shows no confirmation, a long press that shows no rename dialog, and a delete button that shows no confirmation now each fail at their own step. They no longer cause a misleading failure, or a false pass, further on.

@@ -4,12 +4,15 @@
  * Detail tests pass that list on to openDetail. Checks read both the views and the trip rows
  * stored in the app's SQLite database. Where a change is saved in the background, waitFor polls
  * the table first and runFor then gives the screen time to refresh. Row 0 of the list is a month
- * header, so the first ride is always at position 1.
+ * header, so the first ride is always at position 1. Robolectric keeps the last dialog shown for
+ * the whole test, so every step that should open a dialog is first checked to have opened a new,
+ * showing one before any of its buttons is pressed.
  */
 package com.talnovik.panobike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,9 +103,22 @@
 	}
 
 	/**
-	 * Two rides make three adapter entries. Each swipe is confirmed with the dialog's positive
-	 * button and removes one ride. After the last deletion the header goes too, leaving zero
-	 * entries and a total distance of 0.00.
+	 * Fails unless latest is a dialog that is showing and is not the one that was latest before
+	 * the step under test. The shadows keep returning an earlier dialog until a new one is shown,
+	 * so without this a button press could land on a dialog that was already answered. For
+	 * example, if a second swipe opens nothing, the first confirmation is still the latest and
+	 * the test stops here instead of clicking it again.
+	 */
+	private void assertNewlyShown(String what, android.app.Dialog before, android.app.Dialog latest) {
+		assertNotNull("no " + what + " dialog was shown", latest);
+		assertNotSame("no new " + what + " dialog was shown", before, latest);
+		assertTrue("the " + what + " dialog is not showing", latest.isShowing());
+	}
+
+	/**
+	 * Two rides make three adapter entries. Each swipe must open a new confirmation, which is
+	 * confirmed with the dialog's positive button and removes one ride. After the last deletion
+	 * the header goes too, leaving zero entries and a total distance of 0.00.
 	 */
 	@Test
 	public void swipingRidesAwayDeletesThemDownToAnEmptyHistory() throws Exception {
@@ -113,16 +129,22 @@
 		// A month header, then the two rides.
 		assertEquals(3, list.getAdapter().getCount());
 
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		swipe(list, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNewlyShown("delete", earlier, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Waiting on the table, not the adapter, keeps the count check from running before the
 		// deletion is stored.
 		waitFor(() -> tripRows() == 1);
 		runFor(500);
 		assertEquals(2, list.getAdapter().getCount());
 
+		// The first confirmation stays the latest dialog until the second swipe opens its own.
 		swipe(list, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNewlyShown("delete", confirm, second);
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> tripRows() == 0);
 		runFor(500);
 		assertEquals(0, list.getAdapter().getCount());
@@ -135,9 +157,11 @@
 		recordRide();
 		ListView list = openHistory(main);
 		// Calls the long-click listener directly on the first ride, then takes the rename dialog
-		// as the latest dialog shown.
+		// as the latest dialog shown, which must be a new one.
+		android.app.Dialog earlier = ShadowDialog.getLatestDialog();
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
 		android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNewlyShown("rename", earlier, dialog);
 		((EditText) dialog.findViewById(R.id.edtNewRideDataTitle)).setText("Harbour loop");
 		dialog.findViewById(R.id.btnOK).performClick();
 		// The stored name is polled first; only then is the list row's title compared.
@@ -211,10 +235,13 @@
 		runFor(1100);
 		dialog.getView().findViewById(R.id.btn_history_options).performClick();
 		runFor(500);
-		// Delete from the option sheet is confirmed with the positive button. Once the table is
-		// empty, the detail fragment must be gone.
+		// Delete from the option sheet must open a new confirmation, which is confirmed with the
+		// positive button. Once the table is empty, the detail fragment must be gone.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		main.getSupportFragmentManager().findFragmentByTag("MENU_OPTIONS").getView().findViewById(R.id.btn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNewlyShown("delete", earlier, confirm);
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> tripRows() == 0);
 		runFor(500);
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("HISTORY_DETAIL"));
